The two "only planned" report labels use different key spellings. The worked-hours key ends in "_only_planned" and the difference-from-norm key ends in "_only_plan". The matching "only_tr" pair is spelled the same way in both keys. So a report that uses one suffix throughout gets the real label for one of the two values and the caller's fallback text for the other. Both spellings should resolve to the proper label for both plan-only values, and every key that works today should keep working.

The constructor fills a map from report keys to message texts, and getText looks the key up exactly. It returns defaultString when the key is missing. Most keys follow a clear naming scheme, and the plan-only pair breaks it. The worked-hours variant is stored as "worked_h_month_only_planned" and the difference-from-norm variant as "diff_from_norm_month_only_plan". The "only tracked" pair beside them is consistent: "worked_h_month_only_tr" and "diff_from_norm_month_only_tr". Nothing in the class reconciles the two plan spellings, so a caller has to know which suffix each key uses.

Here is what that means in practice. getText("worked_h_month_only_plan", "Hours") finds no entry and returns "Hours" instead of the pmWorkedHoursMonthOnlyPlanned text. getText("diff_from_norm_month_only_planned", "Diff") likewise returns "Diff". Only the exact stored spellings give a label. A report that names both columns the same way therefore shows one translated label and one raw fallback. That is the bug.

One fix would be to rename one of the stored keys so both pairs match. That breaks every caller that relies on the current spelling, and I want both existing keys to keep resolving. Another fix would be two extra alias entries, one for each missing spelling. That works, but the rule would live only in four loose put calls, and the next plan-only key would need its alias added by hand again. I prefer to state the rule once. A key ending in "_only_planned" means the same as the key ending in "_only_plan". Both the stored keys and the looked-up ids pass through one canonicalisation.

So I add two private static final strings for the suffixes and a private static canonicalKey helper. The helper rewrites a trailing PLANNED_SUFFIX into PLAN_SUFFIX and returns every other id untouched. The two plan-only puts in the constructor store their keys through canonicalKey, so "worked_h_month_only_planned" is stored as "worked_h_month_only_plan". The "diff_from_norm_month_only_plan" key is already canonical, but routing it through the helper too keeps the pair visibly symmetric. getText canonicalises the id before both containsKey and get. No other key ends in "_only_planned", so every other entry is stored and found exactly as before.

Null needs care. The getText javadoc promises that a null id yields defaultString, because HashMap accepts a null lookup. canonicalKey checks for null first and returns it unchanged, so containsKey(null) is still false and the fallback still comes back. The helper uses only endsWith, substring and length, which GWT's client-side String emulation supports, so the class stays usable in the client code it is compiled into.

Other edge cases behave sensibly. An unknown key ending in "_only_planned", such as "foo_only_planned", becomes "foo_only_plan", which is also unknown, so the caller's default comes back as before. An id that is exactly "_only_planned" becomes "_only_plan", also unknown, and returns the default. An id ending in "_only_plan" is not touched, because it does not end with the longer suffix. Matching stays case-sensitive and whitespace-sensitive as it is today. Widening that is a separate question with no evidence in these lines.

After the change, getText("worked_h_month_only_plan", "Hours") canonicalises to the stored key and returns the pmWorkedHoursMonthOnlyPlanned text. getText("worked_h_month_only_planned", "Hours") still returns that same text, because its id is rewritten to the same stored key. getText("diff_from_norm_month_only_planned", "Diff") now returns the pmDiffFromNormMonthOnlyPlan text instead of "Diff". getText("vac_used_in_period", "Hours") and the two extra_* keys are unaffected. The only difference a caller can see is that the two formerly missing spellings now return labels instead of their fallback.

Some comments become false or incomplete and need updating. The class header says getText looks a key up and falls back to the caller's string; it should say that plan-only keys match under either suffix, and why. The getText javadoc should keep its null and unknown-key examples and add a plan-only example. The new suffix constants and the helper each get a short comment so the rule is stated where it is applied.

A test should check four things. Each of the four spellings (worked and diff, each with "_only_plan" and "_only_planned") returns the matching message text. A null id and "unknown" still return the supplied default. A non-plan key such as "worked_h_month_only_tr" still resolves to pmWorkedHoursMonthOnlyTr. Last, two instances built with different extraTypeName values still produce their own extra labels, because the canonicalisation must not touch the extra_* keys.

@@ -1,7 +1,9 @@
 /*
  * Turns report keys into display labels. The constructor fills a per-instance map from the
  * generated MessageConstants messages and passes extraTypeName into the two extra-type labels.
- * getText then looks a key up and falls back to a string the caller supplies. The map is filled
+ * getText then looks a key up and falls back to a string the caller supplies. The two plan-only
+ * keys were spelled with different suffixes, so keys ending in "_only_plan" and "_only_planned"
+ * are treated as the same key, both when stored and when looked up. The map is filled
  * only in the constructor, so an instance's labels are fixed once built, and a different extra
  * type name needs a new instance.
  */
@@ -19,6 +21,13 @@
 	 * generated MessageConstants implementation.
 	 */
 	private static MessageConstants constants =  GWT.create(MessageConstants.class);
+
+	/**
+	 * Canonical suffix of the plan-only keys, and the longer spelling that is read as the same
+	 * suffix, so that either form finds both plan-only labels.
+	 */
+	private static final String PLAN_SUFFIX = "_only_plan";
+	private static final String PLANNED_SUFFIX = "_only_planned";
 
 	/**
 	 * Filled by the constructor; each instance keeps its own map built from its extraTypeName.
@@ -46,7 +55,8 @@
 	    map.put("date_for_next_freeweek", constants.pmDateForNextFreeweek());
 	    map.put("date_for_next_sab", constants.pmDateForNextSab());
 	    map.put("vac_used_in_period", constants.pmVacUsedInPeriod());
-	    map.put("worked_h_month_only_planned", constants.pmWorkedHoursMonthOnlyPlanned());
+	    // Stored under the canonical "_only_plan" key; getText maps "_only_planned" onto it.
+	    map.put(canonicalKey("worked_h_month_only_planned"), constants.pmWorkedHoursMonthOnlyPlanned());
 	    map.put("vac_usable_at_ps", constants.pmVacUsableAtPs());
 	    map.put("training_used_in_period", constants.pmTrainingUsedInPeriod());
 	    // Only the two extra_* entries depend on the constructor argument; every other label is
@@ -58,20 +68,35 @@
 	    map.put("freeweek_used_in_period", constants.pmFreeweekUsedInPeriod());
 	    map.put("freeweek_usable_at_ps", constants.pmFreeweekUsableAtPs());
 	    map.put("hours_surplus_on_day", constants.pmHoursSurplusOnDay());
-	    map.put("diff_from_norm_month_only_plan", constants.pmDiffFromNormMonthOnlyPlan());
+	    map.put(canonicalKey("diff_from_norm_month_only_plan"), constants.pmDiffFromNormMonthOnlyPlan());
 
 	}
 
 	/**
 	 * Any key not put in the constructor, null included since HashMap accepts a null lookup,
 	 * yields defaultString; e.g. getText("unknown", "Hours") returns "Hours", while
-	 * getText("vac_used_in_period", "Hours") returns the message text.
+	 * getText("vac_used_in_period", "Hours") returns the message text. A trailing "_only_planned"
+	 * is read as "_only_plan", so getText("diff_from_norm_month_only_planned", "Hours") and
+	 * getText("worked_h_month_only_plan", "Hours") return the plan-only message texts too.
 	 */
 	public String getText(String id, String defaultString) {
-		if (map.containsKey(id)) {
-			return map.get(id);
+		String key = canonicalKey(id);
+		if (map.containsKey(key)) {
+			return map.get(key);
 		}
 
 		return defaultString;
 	}
+
+	/**
+	 * Rewrites a key ending in PLANNED_SUFFIX to the same key ending in PLAN_SUFFIX; every other
+	 * key, null included, is returned unchanged.
+	 */
+	private static String canonicalKey(String id) {
+		if (id == null || !id.endsWith(PLANNED_SUFFIX)) {
+			return id;
+		}
+
+		return id.substring(0, id.length() - PLANNED_SUFFIX.length()) + PLAN_SUFFIX;
+	}
 }
